In ScreenListItemMapper, the branch for every screen other than the two start screens spells out the complete MssuSubmitLabel, although only the label text comes from the screen itself. The chevron drawable is written nine times, and the rule that confirmation screens take the transparent square survives only as a comment. Changing the icon means touching many lines, and one can easily be missed. State each icon choice once, separately from the label text. Every screen must keep its current result, and unlisted types must still throw NoWhenBranchMatchedException.

The map function answers three questions in one `when`: which text to show, which drawable to use, and which integer goes last. For the start screens these belong together, since they get null, `transparent_square_24dp` and 8. For the other twelve types only the text varies by screen. Nine of them pass `ic_chevron_right_white_24dp`, three pass `transparent_square_24dp`, and all twelve pass 0. The rule is therefore small, but a reader has to compare twelve long lines to find it.

The cause is that each branch builds the finished object. A branch that only needs to say where its text comes from also has to repeat the drawable and the 0. The comments about prompt and confirmation screens try to make up for this, but nothing ties them to the branches, so a wrong drawable in a single line would still compile and would look much like its neighbours. I want the code itself to state the rule that confirmation screens get the square and the other labelled screens get the chevron.

I handle the start screens first with an early return, reusing the existing `isStartScreen` flag. After that, a `when` produces only the label text, a second flag in the same style recognises the three confirmation types, and a single constructor call combines the text, the icon and 0. The fixed values for labelled screens then appear once each, and changing the chevron becomes a change to one expression.

The shortest version would group all the prompt types in one branch, but the present code reads `submitLabel` only after testing for a concrete class. I can't assume the property exists on `SignupScreen`, and a branch that tests several types would not give a smart cast to any one of them. One short branch per type keeps the access valid. A helper taking the text and building the chevron result is another option, but the confirmation types would still be scattered among the prompts, and the helper would have to declare a type for `submitLabel` that these lines do not state. A local value lets the compiler infer it.

Take a `SignupEmailPromptScreen` whose `submitLabel` is "Next". Today its branch gives "Next", `ic_chevron_right_white_24dp` and 0. In the new form the text `when` yields "Next", the confirmation test is false, and the final call receives the same three values. For a `LoginConfirmationScreen` with "Done", today's result is "Done", `transparent_square_24dp` and 0; the new form reaches the same result because the confirmation test is true. A `SignupStartScreen` still gives null, the square and 8, and returns before any label is looked up.

An unlisted type needs care, because the icon choice now falls back to the chevron. The text `when` keeps its `else` branch that throws `NoWhenBranchMatchedException`, and it runs before the icon is chosen, so an unknown screen still fails instead of getting a default icon. The cost is that a new confirmation screen added only to the text `when` would silently get a chevron, so I leave a comment beside the flag saying so. The type tests for the text keep their order. The icon would only differ if some class were both a prompt and a confirmation type, which is probably never the case but worth a quick check.

The signature stays as it is, which matters because `MssuViewModel` calls `map` with the named argument `input`, and the class is created without constructor arguments. The file's opening comment describes one branch per screen, so it has to describe the separate icon choice instead. A test should go through all fourteen listed types and pin the text, drawable and integer for each, and should also check that an unlisted `SignupScreen` throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses the submit control's label text, icon drawable and a trailing integer for each signup or
  * login screen, returned as an MssuSubmitLabel. The two start screens are caught first by one
- * combined type test. Every other screen type has its own branch, and any type not listed throws
+ * combined type test. For every other screen the label text is read from its own type, and the icon
+ * is picked separately by whether it is a confirmation screen. Any type not listed throws
  * NoWhenBranchMatchedException.
  */
 package app.screen2
@@ -33,28 +34,32 @@
     // One flag covers both start screens because they produce the same result. No submitLabel is
     // read from them.
     val isStartScreen = input is LoginStartScreen || input is SignupStartScreen
-    return when {
+    if (isStartScreen) {
       // No label text and the transparent square drawable, with 8 as the last argument where every
-      // other branch passes 0.
-      isStartScreen -> MssuSubmitLabel(null, R.drawable.transparent_square_24dp, 8)
-      // Prompt screens show their own submitLabel with the right-chevron icon. The same result
-      // repeats below for each signup and login prompt.
-      input is SignupEmailPromptScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is SignupEmailAlreadyExistsScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is SignupUsernamePromptScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is SignupPasswordPromptScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is SignupRegulationAcceptanceScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      // Confirmation screens keep their submitLabel but take the transparent square instead of the
-      // chevron. LoginResetPasswordConfirmationScreen and LoginConfirmationScreen get the same
-      // treatment below.
-      input is SignupConfirmationScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.transparent_square_24dp, 0)
-      input is LoginEmailUsernamePromptScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is LoginPasswordPromptScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is LoginForgotPasswordScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
-      input is LoginResetPasswordConfirmationScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.transparent_square_24dp, 0)
-      input is LoginConfirmationScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.transparent_square_24dp, 0)
-      input is SocialSignupUsernamePromptScreen -> MssuSubmitLabel(input.submitLabel, R.drawable.ic_chevron_right_white_24dp, 0)
+      // other screen gets 0.
+      return MssuSubmitLabel(null, R.drawable.transparent_square_24dp, 8)
+    }
+    // Each type has its own branch because submitLabel is read from the concrete screen class.
+    val submitLabel = when (input) {
+      is SignupEmailPromptScreen -> input.submitLabel
+      is SignupEmailAlreadyExistsScreen -> input.submitLabel
+      is SignupUsernamePromptScreen -> input.submitLabel
+      is SignupPasswordPromptScreen -> input.submitLabel
+      is SignupRegulationAcceptanceScreen -> input.submitLabel
+      is SignupConfirmationScreen -> input.submitLabel
+      is LoginEmailUsernamePromptScreen -> input.submitLabel
+      is LoginPasswordPromptScreen -> input.submitLabel
+      is LoginForgotPasswordScreen -> input.submitLabel
+      is LoginResetPasswordConfirmationScreen -> input.submitLabel
+      is LoginConfirmationScreen -> input.submitLabel
+      is SocialSignupUsernamePromptScreen -> input.submitLabel
       else -> throw NoWhenBranchMatchedException()
     }
+    // Confirmation screens take the transparent square, all others the right chevron. A new
+    // confirmation screen has to be added here as well as above.
+    val isConfirmationScreen = input is SignupConfirmationScreen ||
+      input is LoginResetPasswordConfirmationScreen || input is LoginConfirmationScreen
+    val icon = if (isConfirmationScreen) R.drawable.transparent_square_24dp else R.drawable.ic_chevron_right_white_24dp
+    return MssuSubmitLabel(submitLabel, icon, 0)
   }
 }
